From the searches list, a user can delete one search at a time or all of them, with nothing in between. Clearing out a handful means opening the delete dialog again for each one.

Let the view model support picking several searches and deleting them together. While any search is picked, opening or editing a search from the list should pick or unpick it instead. The picks should survive process recreation, end when another filter is chosen or the login state changes, and stay fixed while the deletion runs. With nothing picked, everything behaves as it does today.

Today the only deletion this view model offers is `refresh`, which takes the id that the delete dialog was opened for and runs one `DeleteSearchAction` in `viewModelScope`. The program also has a `DeleteAllSearchesAction`, so the user can remove one search or every search. Someone who wants to drop five old searches has to go through the dialog five times. The missing piece is a notion of picked searches, and this class is the natural owner, because it already holds the list's saved state and starts the deletion.

I represent the selection as a set of search ids rather than a set of `SearchModel` objects. The id is all that `DeleteSearchAction` needs, and it is also what `emitSearchEvent` receives. Ids stay valid when the list is queried again and delivers new model instances. They are also cheap to store, whereas whole models would raise the question of whether they can be written to saved state at all.

The selection lives in a `MutableStateFlow` and is written through to `savedStateHandle` as a `LongArray` under its own key. I want it saved because a confirmation dialog can be restored after the process is recreated. If the selection were only in memory, the user would confirm a deletion that silently does nothing. Reading it back turns the array into a set, and a missing entry becomes an empty set, which is the state of every list opened today.

The position of these properties matters. The existing `init` block probably hands `this` to the flows it builds, so anything those flows might reach should already be set. I therefore declare the selection next to `currentPage`, near the top of the class. The login observer that I start further down then also finds the selection initialised, even if its collection begins during construction.

The next question is what a tap does while searches are picked. One option is to leave that to each listener, but then every listener has to check the selection before it calls the view model. The listeners already come through `emitSearchEvent` and `openEditSearch`, so I put the decision there. If the selection is empty, both go on exactly as now. If it is not empty, they toggle the id and send no route. Only the gesture that picks the first search needs a new call from the screen.

Take `emitSearchEvent(7, DefaultMode, null)` as an example. The present lines always send a `NavigationEvent` for search 7. Under the new lines, an empty selection gives the same `NavigationEvent`. If the selection is {5}, the call makes it {5, 7} and sends nothing. A second call for 7 brings it back to {5}, and a call for 5 empties it, after which the next tap opens a search again. No current caller can be in the second situation, since nothing picks a search yet.

There is one path that this does not cover. `SearchOpenAction` sends its `EditSearch` route through `sendRoute` by itself, so it keeps opening the editor even while searches are picked. I accept that here, because intercepting `sendRoute` would affect every kind of navigation. If the screen can start that action during a selection, the action has to check the selection itself.

Choosing another filter must end the selection. `selectFilter` already has a branch that runs only when the chosen filter differs from the current one, and clearing belongs in that branch. Otherwise a search picked under one filter could be out of sight under the next and still be deleted with the others. Choosing the same filter again leaves the selection alone, in line with that branch's handling of the list offset. Moving to the next page is different: it only raises the stored offset by 20, so I keep the selection there and let it span several pages.

A selection also belongs to whoever made it. I observe `isLoggedIn` from `adUseCase.flow`, skip the first distinct value and clear the selection on each later change. Skipping the first value is what lets a restored selection survive, because that value only reports the state at start-up. If the flow first emits a placeholder and then the real state, the restored selection is lost, which is the harmless direction. A switch between two accounts that never passes through a logged-out state would not be noticed, and whether that can happen still has to be checked. This observer also stays active for as long as the view model lives, unlike `emptyViewState`, which stops five seconds after its last subscriber leaves.

For the deletion itself I reuse `DeleteSearchAction` for each id instead of asking the repository for a bulk delete. That keeps whatever the action does for a single search, and it avoids relying on a repository call that may not exist. The ids are processed one after the other, and each leaves the selection once its action returns. With {5, 7} picked, the selection becomes {7} and then empty. If the work is interrupted after 5, search 7 is still picked and can be tried again.

The set to delete is taken when the deletion starts, because that is what the user confirmed. While it runs, `toggleSelection` and `selectAll` do nothing, so the user cannot unpick a search that is about to be deleted anyway. A second request during that time is ignored through `compareAndSet`, and the flag is reset in a `finally` block. Clearing the selection meanwhile, for instance by choosing another filter, does not stop the deletion.

The single deletion shares the same helper, so deleting search 5 through the dialog also removes 5 from a selection that contains it. Without this, the selection would keep the id of a deleted search and the count on screen would be wrong. The conversion of `searchId` through `Number` stays inside the launched block, so a wrong argument fails at the same point as before. I do not look at what `DeleteSearchAction` returns. If it reports failure through a result instead of an exception, the id is unpicked although the search still exists, and that should be checked.

Deleting all searches does not touch the selection either, because that action lives elsewhere. The screen should call `clearSelection` along with it, or the list stays in selection mode with ids that no longer exist.

Tests should first pin down the unchanged side: with nothing picked, `emitSearchEvent` and `openEditSearch` send the routes they send now, and `refresh` deletes the given id. For the new side, they should cover toggling during a selection without any route, restoring the ids from a `SavedStateHandle`, and clearing on a different filter but not on the same one. They should also cover clearing on a login change but not on the first value. A deletion of {5, 7} with a suspended action should show that toggles and a second request are ignored until it finishes.

@@ -33,9 +33,15 @@
 import com.google.android.gms.internal.measurement.t1_2
 import io.sentry.internal.debugmeta.c_2
 import ui.filters.DisplayMode
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -56,6 +62,22 @@
 
     var currentPage: Int = 0
 
+    // The selection is set up ahead of the init blocks, so whatever they start finds it ready.
+    // It begins with the ids kept in the saved state handle, or empty when there are none.
+    private val selection: MutableStateFlow<Set<Long>> =
+        MutableStateFlow(savedStateHandle.get<LongArray>(KEY_SELECTED_SEARCHES)?.toSet().orEmpty())
+    private val deletingSelection = MutableStateFlow(false)
+
+    /**
+     * The ids of the searches picked to be deleted together, in the order they were picked; empty
+     * while nothing is picked. Kept in the saved state handle, so a delete dialog restored with the
+     * screen still finds them.
+     */
+    val selectedSearchIds: StateFlow<Set<Long>> = selection.asStateFlow()
+
+    /** True while [deleteSelected] runs; the selection cannot be added to or toggled meanwhile. */
+    val isDeletingSelectedState: StateFlow<Boolean> = deletingSelection.asStateFlow()
+
     /** The helper over the search repository that the list queries run through. */
     val profileHelper: ProfileHelper
         get() = dataStoreManager
@@ -78,7 +100,17 @@
     val isRefreshingState: kotlinx.coroutines.flow.Flow<Boolean>
         get() = isDialogVisible.map { it == true }
 
+    /**
+     * True while at least one search is picked. The taps that open or edit a search pick or unpick
+     * it then, see [emitSearchEvent] and [openEditSearch].
+     */
+    val isSelectingState: kotlinx.coroutines.flow.Flow<Boolean>
+        get() = selection.map { it.isNotEmpty() }.distinctUntilChanged()
+
     companion object {
+        // The key the ids of the picked searches are saved under, as a LongArray.
+        private const val KEY_SELECTED_SEARCHES = "key_selected_searches"
+
         // Maps the list type to the search status it shows.
         fun toStatus(i: Int): Int = when (i) {
             0 -> 1
@@ -154,6 +186,9 @@
         // Choosing the filter that is already selected keeps the offset, so the list keeps its
         // position.
         if (selectedFilter != (selectedFilterState.a as bm.C0).value) {
+            // Searches picked under the old filter may be out of sight under the new one, and must
+            // not be deleted along with the ones picked there.
+            clearSelection()
             // Resets the stored list offset when another filter is chosen.
             Logger3.debug("ListOffsetDelegateImpl", "refreshListOffset")
             // Stores -1 under "key_offset", the same handle that listOffsetDelegate reads from.
@@ -173,7 +208,12 @@
         listOffsetDelegate.savedStateHandle.d(-1, "key_offset")
     }
 
+    /**
+     * Opens the results of the search [id] in [displayMode]. While searches are picked, it picks or
+     * unpicks that search instead and opens nothing.
+     */
     fun emitSearchEvent(id: Long, displayMode: DisplayMode, sortOrder: SortOrderItem?) {
+        if (toggleWhileSelecting(id)) return
         sendRoute(NavigationEvent(FromSearchId(id, displayMode, sortOrder?.let { t1_2.E(it) }, resolveListType())))
     }
 
@@ -182,9 +222,11 @@
 
     /**
      * Opens the editor of the search behind [item]; a search that cannot be read (deleted
-     * meanwhile) opens nothing.
+     * meanwhile) opens nothing. While searches are picked, it picks or unpicks [item] instead and
+     * opens nothing either.
      */
     suspend fun openEditSearch(item: SearchModel) {
+        if (toggleWhileSelecting(item.id)) return
         val result = searchRepository.findSearch(item.id)
         val search = (result as? Success<*>)?.value as Search?
         if (search == null) {
@@ -227,14 +269,93 @@
     val emptyViewState: StateFlow<Boolean> = adUseCase.flow.map { user -> user.isLoggedIn }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
-    /** Moves the saved list offset on by one page of 20 searches, so the next page is queried. */
+    init {
+        // The picked searches belong to the user who picked them, so a login or logout drops them.
+        // The first value only tells the state at the start; a restored selection outlives it.
+        adUseCase.flow.map { user -> user.isLoggedIn }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { clearSelection() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Moves the saved list offset on by one page of 20 searches, so the next page is queried. The
+     * picked searches stay picked, so a selection can span several pages.
+     */
     fun loadNextPage() {
         val offset = listOffsetDelegate.offsetFlow.value
         listOffsetDelegate.savedStateHandle[TypedHelper.KEY_OFFSET] = maxOf(offset, 0) + 20
     }
 
-    /** Deletes the search whose id [searchId] the delete dialog was opened for. */
+    /**
+     * Deletes the search whose id [searchId] the delete dialog was opened for, and unpicks it if it
+     * was picked.
+     */
     fun refresh(searchId: Any) {
-        viewModelScope.launch { DeleteSearchAction(this@SearchListViewModel, (searchId as Number).toLong())() }
+        viewModelScope.launch { deleteSearch((searchId as Number).toLong()) }
+    }
+
+    /**
+     * Picks the search [searchId], or unpicks it if it is picked already. The first search picked
+     * starts the selection, and unpicking the last one ends it. Does nothing while
+     * [deleteSelected] runs.
+     */
+    fun toggleSelection(searchId: Long) {
+        if (deletingSelection.value) return
+        val selected = selection.value
+        updateSelection(if (searchId in selected) selected - searchId else selected + searchId)
+    }
+
+    /**
+     * Picks all of [searches] in addition to the ones picked already. Does nothing while
+     * [deleteSelected] runs.
+     */
+    fun selectAll(searches: List<SearchModel>) {
+        if (deletingSelection.value) return
+        updateSelection(selection.value + searches.map { it.id })
+    }
+
+    /** Unpicks every search. A deletion that is already running still goes through. */
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Deletes the searches that are picked now, one after the other. Each one leaves the selection
+     * once it is deleted, so the searches not reached by an interrupted deletion stay picked. Does
+     * nothing when no search is picked or when such a deletion is running already.
+     */
+    fun deleteSelected() {
+        // The set as the user confirmed it; later changes of the selection do not alter it.
+        val searchIds = selection.value
+        if (searchIds.isEmpty() || !deletingSelection.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                searchIds.forEach { deleteSearch(it) }
+            } finally {
+                deletingSelection.value = false
+            }
+        }
+    }
+
+    /** Deletes one search and takes it off the selection, which must not keep the id of a deleted search. */
+    private suspend fun deleteSearch(searchId: Long) {
+        DeleteSearchAction(this, searchId)()
+        updateSelection(selection.value - searchId)
+    }
+
+    /** Handles a tap on [searchId] as part of the selection; returns false when nothing is picked. */
+    private fun toggleWhileSelecting(searchId: Long): Boolean {
+        if (selection.value.isEmpty()) return false
+        toggleSelection(searchId)
+        return true
+    }
+
+    /** Publishes [searchIds] as the selection and saves them in the saved state handle. */
+    private fun updateSelection(searchIds: Set<Long>) {
+        if (searchIds == selection.value) return
+        selection.value = searchIds
+        savedStateHandle[KEY_SELECTED_SEARCHES] = searchIds.toLongArray()
     }
 }
